The load-more footer ignores loading, success and fail states on the first page. The comments in the state switch already call this temporary. Screens that want the footer to show the first load, for example a spinner or a failure the user can see, have no way to ask for it.

Add an opt-in option so the footer can show those three states on the first page as well. Holders may set it when they are built or change it later. A bound holder should pick up a change at once. Existing holders must behave exactly as they do now.

The holder registers one observer on `loadingStateLD` in `onBind` and removes it in `onUnbind`. The observer maps each `LoadingState` to one of five abstract callbacks. `STATE_LOADING`, `STATE_SUCCESS` and `STATE_FAIL`, which the comment numbers 1 to 3, are each guarded by `if (!loadingState.isFirstPage())`. On the first page they call nothing. `STATE_EMPTY` splits on the first page into `onEmpty` or `onNoMore`. `NO_MORE_STATE` always calls `onNoMore`. `ONLY_ONE_PAGE_STATE` always calls `onEmpty`. The Chinese comments on the first three cases say "if this is the first page, temporarily do nothing". That is an open admission that the behaviour is a placeholder, not a rule of the footer.

The cause is simple: the first-page check is hard-wired into the three cases. A screen whose page body does not show its own first-load spinner or error cannot use the footer for that. A subclass such as `XLoadMoreVH` only implements the five callbacks, so it has no hook to change the decision. It never hears about the first-page states at all. The decision has to move into the base class as a setting.

I want a boolean option, off by default, that makes the three guarded cases also fire on the first page. I keep the decision in one private helper, `shouldShowFooter(loadingState)`. It returns `showFirstPageState || !loadingState.isFirstPage()`, and the three cases call it instead of repeating the condition. With the option off the helper reduces to exactly the old `!loadingState.isFirstPage()`, so every existing holder keeps its behaviour. That includes every holder built through `XLoadMoreDelegate.onCreateVH`.

I considered turning the three cases into overridable hooks. Subclasses would then return whether to show the first page. But that spreads a one-bit decision across subclasses and makes every footer implementation think about it. It also gives callers who build the holder no simple way to choose. I also considered passing the first-page flag into the callbacks themselves. That would change five abstract signatures that `XLoadMoreVH` implements today and break it. A flag on the base class leaves the abstract API alone.

The option can be set two ways. The existing three-argument constructor stays and delegates to a new four-argument one with `false`. Every current call still compiles and gets the same holder. The new constructor stores the flag. I also add `isShowFirstPageState()` and `setShowFirstPageState(boolean)`. The setter matters because a holder is often created by a delegate that knows nothing about the screen. The screen may only decide after the fact.

The setter raises the one real edge case: what happens when the option changes while the holder is bound. The observer only runs when `loadingStateLD` emits. Without extra work, a footer switched on during a first-page load would stay blank until the next state arrives. To avoid that, the holder tracks whether it is bound in a private `bound` field. It is set right after `observeForever` in `onBind` and cleared right after `removeObserver` in `onUnbind`. When the flag actually changes and the holder is bound, the setter runs `observer.onChanged(loadingStateLD.getValue())`. That re-applies the current state under the new setting.

Re-dispatching through the same observer instead of calling callbacks directly keeps all mapping logic in one place. It also inherits the observer's existing behaviour: a null state is ignored. So calling the setter before any value has been posted does nothing harmful. When the flag does not change, the setter returns early and re-dispatches nothing. Setting the same value twice therefore never replays a callback.

Switching the option off while bound is the asymmetric case. The re-dispatch runs, but for a first-page loading, success or fail state the helper now returns false and nothing is called. Whatever the footer last showed stays on screen until the next state arrives. I think that is right for a base class: it has no neutral "hide" callback, and inventing one would change the abstract API. I document this in the setter's comment instead of hiding it. For non-first-page states and for the other three cases, re-dispatching calls the same callback the footer already showed. The calls are idempotent from the UI's point of view.

Both the setter and the observer touch UI, so the setter must run on the main thread. `observeForever` already requires that, and the observer's callbacks already assume it. I state this in the javadoc instead of adding a thread check, which the file does not do anywhere else.

For example, take a `LoadingState` with state `STATE_FAIL` and `isFirstPage()` true. Today the observer reaches the fail case, finds the first-page guard false and calls nothing. With the option left off, the helper returns `false || !true`, which is false, and again nothing is called. With the option on, it returns true and `onFail()` runs. Now take `STATE_LOADING` with `isFirstPage()` false. Today `onLoading()` runs. After the change it runs whether the option is on or off, since `!false` is already true.

A second example is the setter. The holder is bound, `loadingStateLD` holds first-page `STATE_LOADING`, and the option is off, so nothing was shown. Calling `setShowFirstPageState(true)` flips the flag, sees `bound` true and a non-null `loadingStateLD`, and re-dispatches. `onLoading()` runs immediately. Calling it again with `true` returns early with no callback.

The cases from `STATE_EMPTY` on are untouched. Their comments and behaviour stay exactly as they are. The option only concerns the three cases the comment calls temporary. The comment block above the switch currently says states 1 to 3 "only touch the footer past the first page". Its example says state 3 on the first page calls nothing. Both become false with the option on, so I rewrite them to describe the default and the enabled behaviour. I also change the three Chinese case comments so they no longer say "temporarily do nothing". They should say the first page is skipped unless first-page display is enabled. The `onBind` comment about `observeForever` delivering the current value stays true. That delivery goes through the same observer and so honours the flag in force at bind time.

I leave the PatchProxy headers of the existing methods exactly as they are. I give the new small accessors and helper none, since they carry no logic worth patching separately. The `bound` flag does not replace the pairing rule in the header comment. `onBind` and `onUnbind` must still be paired. The flag only mirrors that pairing so the setter knows whether the observer is live.

A test should pin down several things. With the three-argument constructor, first-page loading, success and fail states call no callback, and non-first-page ones call `onLoading`, `onComplete` and `onFail`. With the option on, first-page states call them too. `STATE_EMPTY` on the first page still calls `onEmpty`, whatever the option. Enabling the option on a bound holder whose LiveData holds a first-page state fires the matching callback once. Enabling it on an unbound holder fires nothing until `onBind`. Setting the same value twice fires nothing extra. After `onUnbind`, toggling the option fires nothing.

@@ -22,6 +22,16 @@
 
     public final LiveData<LoadingState> loadingStateLD;
     /**
+     * When true, the loading, success and fail states of the first page are shown in the footer
+     * as well, instead of being left to the page itself. Off by default.
+     */
+    private boolean showFirstPageState;
+    /**
+     * Whether the observer is currently registered, so that a change of
+     * {@link #showFirstPageState} can be applied at once to a bound holder.
+     */
+    private boolean bound;
+    /**
      * One instance per holder, so the add and remove calls refer to the same observer. A null
      * state is ignored.
      */
@@ -33,26 +43,27 @@
         if (loadingState == null) {
             return;
         }
-        // States 1 to 3 only touch the footer past the first page; state 4 shows empty on the
-        // first page and no-more after it; 5 always shows no-more and 6 always shows empty; any
-        // other code is ignored. Example: state 3 on the first page calls nothing.
+        // States 1 to 3 touch the footer past the first page, and on the first page too only when
+        // first-page states are shown; state 4 shows empty on the first page and no-more after it;
+        // 5 always shows no-more and 6 always shows empty; any other code is ignored. Example:
+        // state 3 on the first page calls nothing by default and onFail when first-page states are shown.
         switch (loadingState.getState()) {
             case LoadingState.STATE_LOADING:
-                //如果是第一页，暂时什么都不做，否则做加载的显示
-                if (!loadingState.isFirstPage()) {
+                //如果是第一页且未开启首页状态显示，什么都不做，否则做加载的显示
+                if (shouldShowFooter(loadingState)) {
                     onLoading();
                 }
 
                 break;
             case LoadingState.STATE_SUCCESS:
-                //如果是第一页，暂时什么都不做，否则做完成的显示
-                if (!loadingState.isFirstPage()) {
+                //如果是第一页且未开启首页状态显示，什么都不做，否则做完成的显示
+                if (shouldShowFooter(loadingState)) {
                     onComplete();
                 }
                 break;
             case LoadingState.STATE_FAIL:
-                //如果是第一页，暂时什么都不做，否则做失败的显示
-                if (!loadingState.isFirstPage()) {
+                //如果是第一页且未开启首页状态显示，什么都不做，否则做失败的显示
+                if (shouldShowFooter(loadingState)) {
                     onFail();
                 }
                 break;
@@ -76,8 +87,18 @@
     };
 
     public LoadMoreVH(ViewGroup parent, @LayoutRes int layoutRes, LiveData<LoadingState> loadingStateLD) {
+        this(parent, layoutRes, loadingStateLD, false);
+    }
+
+    /**
+     * @param showFirstPageState whether the loading, success and fail states of the first page
+     *                           are shown in the footer as well
+     */
+    public LoadMoreVH(ViewGroup parent, @LayoutRes int layoutRes, LiveData<LoadingState> loadingStateLD,
+                      boolean showFirstPageState) {
         super(parent, layoutRes);
         this.loadingStateLD = loadingStateLD;
+        this.showFirstPageState = showFirstPageState;
     }
 
     /**
@@ -92,6 +113,7 @@
             // observeForever also delivers the current value at once if one is set, so the footer
             // is brought up to date on bind.
             this.loadingStateLD.observeForever(this.observer);
+            this.bound = true;
         }
     }
 
@@ -108,7 +130,39 @@
             // Without this removal the LiveData would keep a reference to the holder and keep
             // driving its UI after it is recycled.
             this.loadingStateLD.removeObserver(this.observer);
+            this.bound = false;
         }
+    }
+
+    /**
+     * Whether the loading, success and fail states of the first page are shown in the footer.
+     */
+    public boolean isShowFirstPageState() {
+        return this.showFirstPageState;
+    }
+
+    /**
+     * Turns the footer display of first-page loading, success and fail states on or off. Must be
+     * called on the main thread. If the holder is bound, the current state is applied again at
+     * once under the new setting; turning the option off does not clear what the footer already
+     * shows, which stays until the next state arrives.
+     */
+    public void setShowFirstPageState(boolean showFirstPageState) {
+        if (this.showFirstPageState == showFirstPageState) {
+            return;
+        }
+        this.showFirstPageState = showFirstPageState;
+        if (this.bound && this.loadingStateLD != null) {
+            this.observer.onChanged(this.loadingStateLD.getValue());
+        }
+    }
+
+    /**
+     * States 1 to 3 reach the footer past the first page, and on the first page only when
+     * first-page states are shown.
+     */
+    private boolean shouldShowFooter(LoadingState loadingState) {
+        return this.showFirstPageState || !loadingState.isFirstPage();
     }
 
     /**
